Saving a select query that has a join tree goes wrong. The tree has no place in the saved record, and this is only noticed by an assertion halfway through writing. Depending on how that assertion behaves, the save either breaks off inside an open record or finishes without the joins.

Such a save should be refused with a clear IllegalStateException, both when the query is registered with the tracker and when it is written, before it has registered or written anything. Queries without a join tree must save exactly as now, and the stored format must not change.

The write method of the select query puts its parts into one record, in a fixed order that the reader has to match. The join tree is not among those parts. The comment in the middle of the method says so outright: the tree is never written, so a query saved with one would lose it. All that stands against that loss is Assert.assertTrue(null == joinTree), placed between the second criteria node and the links.

That line has two faults. The first is its position. By the time it runs, startRecord has been called and the selected fields and both criteria nodes have gone to the archive. If the assertion throws, the record is left open, because control never gets to the end of the method. Whoever owns the archive then holds a stream that stops in the middle of a query.

The second fault is that an assertion is the wrong instrument for this. I still have to check what the project's Assert does in a production setup, but if it only reports or can be switched off, the method carries on with the links and the options and finishes normally. The result is a well-formed record with no trace of the joins, and the user learns of it only on loading the query again. That is the worse outcome, because nothing fails at the time of saving.

The state itself is legitimate. setSource is a public setter that accepts any QueryDefinition, and I know that QueryAdapter stores a command through it and reads it back with getSource. A query with a join tree is therefore an ordinary object that can be run, not a sign of corruption. It simply cannot be stored, and the save path should say so plainly instead of treating it as an impossible condition.

The obvious alternative is to write the tree. I decide against it because the record carries a fixed layout that existing saved data depends on, and the comment above startRecord insists that reading and writing match exactly. A new field would mean a new version of the record, a reader for old and new data, and a way to serialise every kind of QueryDefinition. That is a feature with its own design, whereas the silent loss can be closed now without touching a stored byte.

So I put the rule in one small private method, checkSaveable, which returns when joinTree is null and throws otherwise. The write method calls it just before startRecord, so a refused query contributes nothing to the archive. The old assertion then has no work left, since the whole write runs under the query's lock and setSource takes the same lock. I replace it with a comment that tells the reader why the tree is absent at that point in the order.

I also call the check from acceptVisitor, right after the cast to DependencyTracker. The tracker is the same type that the write method takes its output archive from, so a visit is probably the first stage of a save. Refusing there means the query fails before it has registered itself or its items, and most likely before other objects of the same save have been written. The check in the write method is still needed: acceptVisitor is not synchronized, and a tree can be set between registering and writing. A visit made for some purpose other than saving would now be refused too, which I accept but should confirm by looking at who creates trackers.

The exception type needs some thought. Both methods declare SaveLoadException, ArchiveException and QueryEngineException, and a checked one would fit a caller's existing handlers better. QueryEngineException, however, is probably built from a resource factory and a message key, and a new key would need an entry in the resources, while reusing an unrelated key would give a misleading text. IllegalStateException needs neither, and it describes the situation accurately: the object is in a state that does not allow the operation. The price is that a save routine catching only the checked types will let it through, so the Javadoc of both methods names it.

Take a query with two selected fields and a null joinTree. Today the assertion holds and the record is written from start to finish. With the check in place, checkSaveable returns at once and the same calls on the archive follow in the same order, so the output is identical and previously saved queries are unaffected.

Now give that same query a join tree through setSource. Today the write opens the record, stores the two fields and the criteria, and only then meets the assertion, ending either in an unfinished record or in one that lacks the tree. With the new lines acceptVisitor throws an IllegalStateException saying that a query with a join tree cannot be saved, and a direct call to the write method throws the same before startRecord. Calling setSource(null) afterwards makes the query saveable again, because the check looks at the current value and remembers nothing.

checkSaveable is synchronized because acceptVisitor does not hold the lock when it calls it, while the tree is set and read under that lock elsewhere. From the write method the call is simply reentrant. The restriction also belongs where people meet the tree, so I note it on the joinTree field and on setSource; otherwise a caller would learn of it only when a save is refused.

A test should pin down three things. A query with a join tree must make acceptVisitor throw and leave the tracker without that query. The write method called directly on such a query must throw with no record started on the archive. Finally, a query without a tree must produce the same sequence of archive calls as before, and so must one whose tree has been set and then removed again.

@@ -67,7 +67,8 @@
   protected CriteriaNode secondSource = null;
   
   /**
-   * The join tree.
+   * The join tree. The saved record has no place for it, so a query
+   * that has one can be run but not saved.
    */
   protected QueryDefinition joinTree = null;
 
@@ -235,7 +236,8 @@
   }
   
   /**
-   * Set the join tree of the query.
+   * Set the join tree of the query. A query cannot be saved while it has
+   * a join tree, see writeTo().
    * 
    * @param node QueryDefinition reference, null to remove the existing tree.
    */
@@ -529,11 +531,16 @@
   
   /**
    * Registers this query and all the items it uses with the visitor.
+   * A query that cannot be saved is refused before anything is registered.
    *
    * @param visitor DependencyTracker to register onto.
+   * @throws IllegalStateException if the query has a join tree.
    */
   public void acceptVisitor(Object visitor) throws SaveLoadException, ArchiveException, QueryEngineException {
     DependencyTracker myDeps = (DependencyTracker)visitor;
+
+    // Refuse here already, so that a save fails before this query is known to the tracker.
+    checkSaveable();
 
     boolean extendTree = true;
     boolean onlyFilters = true;
@@ -551,11 +558,19 @@
 
   /**
    * Writes this query to the stream of the given tracker.
+   * A query that cannot be saved is refused before its record is started.
+   *
+   * @param tracker DependencyTracker that owns the output stream.
+   * @throws IllegalStateException if the query has a join tree.
    */
   public synchronized void writeTo(Object tracker) throws SaveLoadException, ArchiveException, QueryEngineException {
     DependencyTracker deps = (DependencyTracker)tracker;
     ITslvOutputRecordArchive outStream = deps.getOwner();
 
+    // The tree may have been set after the query was registered, so check again. This has to
+    // happen before startRecord, or a refused query would leave an open record behind.
+    checkSaveable();
+
     // The write order below must match readFields exactly: select, joins, having, order,
     // parameters, the two criteria, links, distinct flag, then options.
     outStream.startRecord(QueryConstants.RECORD_KEY, 2304, 4, deps.indexOf(this));
@@ -570,8 +585,7 @@
     AndCriteria.writeCriteria(firstSource, deps, QueryConstants.FIRST_SOURCE_KEY);
     AndCriteria.writeCriteria(secondSource, deps, QueryConstants.SECOND_SOURCE_KEY);
 
-    // The join tree is never written, so a query saved with a join tree would lose it.
-    Assert.assertTrue(null == joinTree);    
+    // The record has no field for the join tree. checkSaveable() has made sure that there is none.
 
     QueryConstants.writeValue(links, deps, QueryConstants.LINKS_KEY, "Link");
 
@@ -651,6 +665,18 @@
 
     inStream.skipRestOfRecord();
   }
+
+  /**
+   * Makes sure that saving this query would not lose any part of it.
+   * The join tree is the one part that the saved record cannot hold.
+   *
+   * @throws IllegalStateException if the query has a join tree.
+   */
+  private synchronized void checkSaveable() {
+    if (null != joinTree) {
+      throw new IllegalStateException("A query with a join tree cannot be saved");
+    }
+  }
   
   /**
    * Whether this query can ever be executed in isolation.
